When several requests are rejected with the same expired token, each has to ask UserAuth whether a refresh is running and then mark one as started. These are two separate calls, so two threads can both see "not refreshing" and both refresh. A thread that does see a running refresh has no way to wait for it and pick up the new token. UserAuth should let callers claim a refresh for the header they sent in one atomic step, and let the others wait a limited time for the resulting header. Existing calls must keep working as they do today.

The refresh state is a single AtomicBoolean named refreshing. isRefreshing reads it, and setRefreshing calls compareAndSet(!refreshing, refreshing) and throws the result away. Each call is atomic by itself, but a caller needs both: it must learn that nobody is refreshing and become the one who does. PullToRefreshHelper does this today by comparing the sent header with useHeaderAccessToken(), checking !isRefreshing(), and then calling setRefreshing(true). Unless that code holds a lock of its own around the sequence, which I still have to check, there is a gap between the check and the set.

Take two threads that were both rejected with "Bearer stale" while refreshing is false. Both compare the header and find it current, and both read isRefreshing as false. The first setRefreshing(true) changes the flag from false to true. The second fails its compare, changes nothing and returns Unit, so the second thread cannot tell that it lost. Both then start a refresh. If the server accepts a refresh token only once, the second attempt probably fails.

The loser has a second problem even when it does see the flag. A boolean can say that a refresh is running, but it offers nothing to block on. Such a caller can only give up or poll, although the token it needs is probably about to be saved. So the state has to carry something that a thread can wait for, and that leads me to replace the boolean instead of only returning the result of compareAndSet.

I replace it with a nullable CountDownLatch in refreshInProgress. Null means idle, and a latch stands for one particular refresh. isRefreshing becomes a null check on a volatile field, so it still takes no lock. setRefreshing(true) creates a latch only when there is none, and setRefreshing(false) clears the field and counts the latch down only when there is one. Repeating the current state therefore still changes nothing, which is what existing callers get from the compare today. One latch per refresh also means that a waiter is released by the end of the refresh it saw, even if another one starts straight afterwards. With a shared condition I would need a counter to get the same effect.

The claim is a new method, startRefresh, which takes the header that the request was sent with. It returns true only if that header is non-empty, no refresh is under way, and the header still equals useHeaderAccessToken(). The header belongs inside the claim because a thread may arrive after another one has finished. Its header is then outdated, and it should use the stored token instead of refreshing again. An empty header is refused because it stands for no stored token, so there is nothing to refresh.

Both startRefresh and setRefreshing are synchronized on the instance, and that matters for the order of events. Suppose startRefresh read the old header, the running refresh then saved its token and ended, and only then the claim was made. That claim would succeed with an outdated header. Under the shared lock, the running refresh cannot end between the two checks in startRefresh, provided that its owner saves the token before calling setRefreshing(false). The monitor is reentrant, so calling useHeaderAccessToken() while holding it is safe. Claiming first with an atomic and releasing on a mismatch would also close the gap, but it would briefly report a refresh that does not exist.

For the losers I add awaitNewHeader, which waits on the current latch, if any, for at most the given time. It then reads the header and returns it only if it is non-empty and differs from the sent one. A failed refresh, a cleared token and a timeout with an unchanged token all give null, so the caller has one case to handle. It must not be synchronized, and callers must not hold the instance lock around it, because setRefreshing needs that lock to release them. I state this in its comment, and I declare InterruptedException with @Throws so that Java callers can catch it.

With the same two threads, the first startRefresh("Bearer stale") returns true and the second returns false. If the first thread saves a token "fresh" and calls setRefreshing(false), awaitNewHeader in the second returns "Bearer fresh". If the refresh fails and the token stays "stale", it returns null, and a later startRefresh("Bearer stale") may claim again. PullToRefreshHelper gains from this only once it calls the new methods; until then its check and set behave as before.

A test should release several threads at once on startRefresh with one header and expect exactly one true. Others should cover an outdated header, an empty header, a waiter released by setRefreshing(false) after a save, and a short timeout that gives null. Repeated setRefreshing calls with the same value should leave isRefreshing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token as JSON in shared preferences and parses it again on every read instead
- * of caching it. Two atomic flags record whether a refresh is under way and whether a token has
- * been saved. useHeaderAccessToken turns the stored token into a Bearer header value.
+ * of caching it. A latch stands for the refresh that is under way, so that one caller can claim it
+ * and the others can wait for its end. An atomic flag records whether a token has been saved.
+ * useHeaderAccessToken turns the stored token into a Bearer header value.
  */
 package com.lorriro.rest.model.auth
 
@@ -13,11 +14,18 @@
 
 import app.tracker.AppSettings
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class UserAuth(private val preferences: AppSettings) {
 
-    private val refreshing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The refresh under way, or null when there is none. Written only under this instance's lock
+     * and counted down when that refresh ends.
+     */
+    @Volatile
+    private var refreshInProgress: CountDownLatch? = null
     /**
      * Turns true on the first non-null save and then stays true; clearing the token does not reset
      * it.
@@ -42,7 +50,7 @@
         get() = accessToken != null
 
     open val isRefreshing: Boolean
-        get() = refreshing.get()
+        get() = refreshInProgress != null
 
     open fun saveRegion(region: Region) {
         preferences.setRegionConfig(region)
@@ -64,10 +72,49 @@
         }
     }
 
+    /**
+     * Marks a refresh as started or ended. Repeating the current state changes nothing. Ending a
+     * refresh releases every caller that waits for it in awaitNewHeader.
+     */
+    @Synchronized
     open fun setRefreshing(refreshing: Boolean) {
-        // Behaves as a plain set: if the flag already holds the requested value, the compare fails
-        // and nothing changes.
-        this.refreshing.compareAndSet(!refreshing, refreshing)
+        val running = refreshInProgress
+        if (refreshing && running == null) {
+            refreshInProgress = CountDownLatch(1)
+        } else if (!refreshing && running != null) {
+            refreshInProgress = null
+            running.countDown()
+        }
+    }
+
+    /**
+     * Claims the refresh for a request that was sent with sentHeader. Returns true only if that
+     * header is still current and no refresh is under way. The caller that gets true must save the
+     * new token first and then call setRefreshing(false), which is also needed after a failure.
+     */
+    @Synchronized
+    open fun startRefresh(sentHeader: String?): Boolean {
+        // An empty header means that no token is stored, so there is nothing to refresh.
+        if (sentHeader.isNullOrEmpty() || refreshInProgress != null) {
+            return false
+        }
+        if (sentHeader != useHeaderAccessToken()) {
+            return false
+        }
+        refreshInProgress = CountDownLatch(1)
+        return true
+    }
+
+    /**
+     * Waits at most the given time for a refresh under way, then returns the current header, or
+     * null if there is none or it still equals sentHeader. Do not call this while holding this
+     * instance's lock, because setRefreshing needs the lock to end the refresh.
+     */
+    @Throws(InterruptedException::class)
+    open fun awaitNewHeader(sentHeader: String?, timeout: Long, unit: TimeUnit): String? {
+        refreshInProgress?.await(timeout, unit)
+        val header = useHeaderAccessToken()
+        return if (header.isEmpty() || header == sentHeader) null else header
     }
 
     open fun tokenJustUpdated(): Boolean {
